The strict-mode branch is the only one reached without a number of its own: callers must pick any value outside 0 to 19. It also casts its first operand to String, unlike every other branch. Passing the operands swapped or mistyped compiles fine and fails only when the runnable runs. Callers need a named, type-checked way to build this case.

Today the `kind` field's comment says values 0 to 19 pick a specific call and anything else, negatives included, reaches the FragmentStrictMode default. So a caller who wants that branch has to invent some out-of-range integer, and nothing names it. The constructor takes `Object activity, Object argument`, so the compiler cannot check that the pair is a String followed by a Violation. Take `new DispatchRunnable(violation, "x", 20)`. It compiles, stores both operands, and throws ClassCastException inside `run` when it casts the first operand to String. That can happen long after the runnable was queued, far from the mistake.

I want a named constant for that branch and a static factory whose parameter types match the casts in the default branch. The constant is 20, the first value past the listed kinds, so it reaches `default`. I am not changing `run` itself or turning the default into an explicit `case 20`. That would change behaviour for callers that already pass other out-of-range values, and those must keep working. I am also not adding typed factories for all twenty-one kinds, because that is a much larger surface. The strict-mode case is the odd one, both in how it is reached and in its String first operand, so it benefits most.

With the factory, `forStrictModeViolation("x", violation)` builds the same object as `new DispatchRunnable("x", violation, 20)`: kind 20, activity "x", argument the violation. Swapping the two arguments is now a compile error instead of a runtime ClassCastException. The public constructor stays as it is, so existing calls with any kind value, including other out-of-range ones, behave the same.

The comment on `kind` has to mention the new constant so it stays accurate. A test should check that the factory sets kind to KIND_STRICT_MODE_VIOLATION and stores both operands unchanged in `activity` and `argument`. It should also check that the constant lies outside 0 to 19, so it keeps landing on the default branch.

@@ -48,8 +48,13 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Values 0 to 19 pick a specific call; anything else, including negatives, reaches the
-    * FragmentStrictMode default.
+    * The kind for the FragmentStrictMode default branch. Any value outside 0 to 19 reaches that
+    * branch; this one names it so callers need not pick an arbitrary number.
+    */
+   public static final int KIND_STRICT_MODE_VIOLATION = 20;
+   /**
+    * Values 0 to 19 pick a specific call; anything else, including negatives and
+    * KIND_STRICT_MODE_VIOLATION, reaches the FragmentStrictMode default.
     */
    public final int kind;
    /**
@@ -67,6 +72,15 @@
       this.kind = kind;
       this.activity = activity;
       this.argument = argument;
+   }
+
+   /**
+    * Builds a runnable for the FragmentStrictMode default branch. The parameter types match the
+    * casts that branch applies, so swapped or wrongly typed operands fail to compile instead of
+    * surfacing as ClassCastException when run executes.
+    */
+   public static DispatchRunnable forStrictModeViolation(String operand, Violation violation) {
+      return new DispatchRunnable(operand, violation, KIND_STRICT_MODE_VIOLATION);
    }
 
    @Override
